Make entries in the replay list respond to the user. Today the item tap handler is empty, so tapping a replay does nothing, and the fragment offers no way to act on a replay.

Tapping an entry that is an http or https link should open it in whichever app handles it. Tapping any other entry, or a link that no app can open, should show its text with an option to copy it. A long press should always show that text, links included. Blank entries stay inert, and nothing may remain on screen once the list's view is destroyed.

The replay list has a tap handler, but the handler has no effect. onReplayItemClick receives the adapter, the view and the position, and its body is empty. The comment above it says that replay items have no click action yet, and the comment at the top of the file also says that the fragment does nothing on item taps. A user who taps a replay therefore gets no response, even though the position needed to find the entry is already passed in.

The first question is what an entry is. The pager is declared as PagingHelper<String, LiveReplayAdapter>, so each entry is a bare string with no title, identifier or type beside it. A replay string is probably a link in many cases, but nothing in these lines guarantees that. The handler must therefore decide from the string itself, and it needs a sensible result when the string is not a link.

I settle on two outcomes. If the string has the scheme http or https, a tap passes it to the system with ACTION_VIEW, and whichever app handles web links opens it. Otherwise the tap shows the string in an AlertDialog with a copy button and a cancel button. The dialog is also the fallback when startActivity throws ActivityNotFoundException, because a tap that silently fails would look the same as today's empty handler.

A player inside the app would be the other obvious design. It would need a screen, a known stream format and probably more data than a string carries, and I would be guessing at all three. Handing the link to the system relies only on the platform and does not prevent a player from being added later, since the decision sits in one small function, openLink, which returns whether the entry was opened.

Once links open on a tap, their text can no longer be reached by tapping. Someone who wants to copy a link needs another gesture, so a long press always shows the text. The adapter library offers setOnItemLongClickListener with the same adapter, view and position arguments, and the listener returns whether it consumed the press. It returns true when the dialog is shown and false when there is nothing to show.

Reading the entry deserves care, because a position from a click can be out of date if the list changes at the same moment. I look the entry up with adapter.data.getOrNull(position) instead of indexing directly, so an outdated position that is past the end gives null and not an exception. The handler's parameter type is BaseQuickAdapter<*, *>, so the element type is unknown there and a safe cast to String is needed. Blank strings are treated as absent as well, since an empty dialog would help nobody.

Recognising a link has a few traps. Schemes are case-insensitive, but Android matches intent filters with case, so an entry written with HTTPS in capitals could find no handler. Uri.normalizeScheme lowercases the scheme, which solves both the comparison with WEB_SCHEMES and the launch. I also trim the string before parsing, because a leading space would become part of the scheme. The trimming applies only to the parsed link, so the dialog and the clipboard keep the entry exactly as the list holds it.

Two examples show the difference. For the entry "Evening show", a tap today runs the empty body and nothing happens. With the new handler, Uri.parse finds no colon, the scheme is null, openLink returns false, and the dialog shows "Evening show". For the entry "part 2: finale", today's result is again nothing. The new code reads "part 2" as the scheme, does not find it in the set of http and https, and shows the whole text. A plain check for a colon would have treated that title as a link.

The restriction to http and https is deliberate. Other schemes can lead to many kinds of handlers, and a list of replays has no clear reason to start them. Such an entry is not lost, because its text is shown and can be copied. Keeping the accepted schemes in one set also makes the rule easy to find and extend.

The dialog brings a lifecycle duty that the fragment does not have today. onDestroyView only calls its super method, and a dialog that outlives its activity leaks a window. I keep the dialog in the field entryDialog, dismiss it in onDestroyView and clear the reference there. Showing a new entry first dismisses the previous dialog, so two quick presses cannot stack two dialogs. After a rotation the dialog is gone and the user has to open it again, which I accept because only one press is lost.

For wording, I use android.R.string.copy and android.R.string.cancel, which the platform already translates. This avoids new string resources and keeps the work within this fragment. The clipboard label "replay" is only a description attached to the clip, and the copied content is the entry itself. Older Android versions give no visible confirmation after a copy, and I leave that as it is, because a message would need its own translated text.

A test should pin down the choice between the two outcomes. An http entry and an entry with an upper-case HTTPS scheme should each start an ACTION_VIEW intent with a lower-case scheme, while "part 2: finale" should start no activity and show a dialog. A link for which startActivity throws ActivityNotFoundException should also end in the dialog. Further cases are a long press on a link, which shows the text and starts nothing, a blank entry, which does neither, and the destruction of the view while the dialog is open, which must dismiss it. The two comments that describe taps as inert also have to change, since they would become false.

@@ -2,10 +2,18 @@
  * Shows a paged list of replay entries, each decoded as a plain string from the response's "list"
  * field. initView builds the adapter, binds it to the RecyclerView and hands both to PagingHelper.
  * PagingHelper then uses this fragment for the URL and the parsing. Unlike the live list, it
- * subscribes to no events, adds no request parameters and does nothing on item taps.
+ * subscribes to no events and adds no request parameters. Tapping an entry opens it when it is a
+ * web link and shows its text otherwise. A long press always shows the text.
  */
 package app.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +39,16 @@
      */
     private var replayList: List<String>? = null
     private var pager: PagingHelper<String, LiveReplayAdapter>? = null
+    /**
+     * The dialog that last showed an entry's text. Dismissed together with the view.
+     */
+    private var entryDialog: AlertDialog? = null
     //</editor-fold>
 
     companion object {
+        // Only entries with these schemes are handed to another app
+        private val WEB_SCHEMES = setOf("http", "https")
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): LiveReplayFragment {
             val fragment = LiveReplayFragment()
@@ -77,6 +92,9 @@
                 position
             )
         }
+        adapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            onReplayItemLongClick(adapter, position)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_recycle).apply {
             layoutManager = CustomLinearLayoutManager(getHostActivity())
             this.adapter = this@LiveReplayFragment.adapter
@@ -85,9 +103,54 @@
     }
     //</editor-fold>
 
-    // Replay items have no click action yet
+    // A link that no app can open falls back to the text, like any entry that is not a link
     private fun onReplayItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val entry = entryAt(adapter, position) ?: return
+        if (!openLink(entry)) {
+            showEntry(entry)
+        }
+    }
 
+    private fun onReplayItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        val entry = entryAt(adapter, position) ?: return false
+        showEntry(entry)
+        return true
+    }
+
+    private fun entryAt(adapter: BaseQuickAdapter<*, *>, position: Int): String? {
+        return (adapter.data.getOrNull(position) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns false when the entry is not a web link or no app can open it.
+     */
+    private fun openLink(entry: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first
+        val uri = Uri.parse(entry.trim()).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showEntry(entry: String) {
+        entryDialog?.dismiss()
+        entryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(entry)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEntry(entry: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("replay", entry))
     }
 
     //<editor-fold default state="collapsed" desc="实现的接口方法">
@@ -99,6 +162,8 @@
     //</editor-fold>
 
     override fun onDestroyView() {
+        entryDialog?.dismiss()
+        entryDialog = null
         super.onDestroyView()
     }
 }
